Some quote messages show only the placeholder in the content column even though their content is readable. A volume sent with a decimal part, such as "50000.00", is rejected outright. The two types that carry a volume plus a second value lose the volume as well when that second value is missing. Please show the volume in both cases. When the second value is missing or empty, the volume should read as it does for the plain volume types. Each display format should also be stated once rather than repeated for every type. Content that displays properly today must look the same, and unreadable content must still give the placeholder.

getMsgContent splits the content on commas and then picks a format by message type. Each type has its own case with its own complete return expression, yet only a few distinct expressions exist: a volume divided by 100 with the text for gowtia, a volume with the text for ydhhxb and a second field, a decimal rounded to two places, and a fraction shown as a percent. Everything else in the switch is the same expression written again under another number.

The repetition matters because the volume expression has a weakness, and that weakness is copied along with it. It calls Long.parseLong on the first field, which accepts only an optional sign and digits. A value with a decimal part throws a NumberFormatException, the catch prints it, and the method falls through to the placeholder. The comment under case 1 says as much for "12.5". The decimal and percent types read the very same kind of field through BigDecimal and have no such trouble.

The second weakness sits in types 8195 and 8196. Both append strings[1] without checking that it exists. If the content holds only the volume, the array access throws and the reader gets the placeholder, although the first field is perfectly good. Losing a known volume because an accompanying value is absent is a poor trade for a list whose content column exists to show that number.

Take type 1 with "50000.00". At present parseLong throws and the result is the placeholder. With the new code the text becomes a BigDecimal, the point moves two places left to give 500.0000, and rounding down to scale 0 gives 500, followed by the gowtia text. With plain "50000" both versions give 500 and that same text.

Take type 8195 next. For "50000,3" the result is 500, the ydhhxb text and then 3, before and after. For "50000" alone the present code fails on the second field and yields the placeholder, while the new code yields 500 with the gowtia text. I choose the gowtia text there because the ydhhxb text is written to stand between two values, so ending on it would probably look unfinished on screen.

An empty second field needs a decision too. Java's split drops trailing empty strings, so "50000," arrives as one field and is already the missing case. Content like "50000,,3" is different: the second field exists but is empty, and today it gives 500 and the ydhhxb text with nothing after it. I treat empty and missing alike, so this becomes 500 with the gowtia text. That is a small visible difference, and the request covers it.

The arithmetic must not move for whole numbers. Long division truncates toward zero, so "12345" gives 123 and "-150" gives -1. RoundingMode.DOWN also truncates toward zero, so both stay as they are. HALF_UP, which the decimal types use, would turn "12345" into 123 but "12350" into 124, and FLOOR would turn "-150" into -2, so neither fits. A small negative such as "-50" gives 0 either way, because BigDecimal has no negative zero.

A decimal below one hundred deserves a word. "12.5" now gives 0 with the gowtia text instead of the placeholder. That looks odd at first, but "12" already gives 0 today, and a decimal tail should not make the same volume read differently. Showing fractions of a hundred would be a separate change to the display, and it would alter what whole numbers look like now.

Moving to BigDecimal also widens what is accepted in two other ways. Exponent notation such as "1.5E+6" now reads as a volume and gives 15000, and whole numbers beyond the range of a long are shown instead of failing. Both are readable values, so I see them as part of the same improvement. The alternative of cutting the string at the decimal point before calling parseLong would handle "50000.00" but mangle the exponent form, and it would leave volumes with a parser of their own for no benefit.

For the structure I group the case labels and let each run end in one call to a private formatter. I keep the labels in numeric order instead of gathering every volume type into a single block. That means the volume call appears more than once, but a reader checking a type number can still scan straight down, and the rule itself lives in one method. A lookup table from type to format would also work, but it would need a new kind of object to hold four short rules, and the switch already expresses the mapping well.

The switch keeps matching on the narrowed int value of the type. Changing how types are matched is a different question from how their fields are read, so I leave it alone. The decimal and percent formats keep their exact steps: scale two with HALF_UP, with the point moved right by two first for percents. "2.345" still reads "2.35" and "0.12345" still reads "12.35%".

The try and catch stay because bad content can still arrive. A first field that is not a number still throws from BigDecimal, and content made only of commas splits into an empty array, so reading the first field still throws. Both end at the placeholder as before. The comment above the try has to change, since it currently names the missing second field as one route to the catch, which stops being true. The method's description also needs to mention the fallback, and the worked examples belong beside the formatters rather than under one case of many.

Callers need no change. The list adapter puts the returned string straight into its content column, and the method keeps its name, its signature and its habit of returning the placeholder rather than throwing. The new methods are private and static, since they depend only on the fields passed in.

A test should pin one type from every run of labels, so that a label slipping into the wrong group is caught, and ideally all of them given how cheap they are. For volumes it should cover "12345", "-150", "50000.00" and a non-numeric string. For 8195 and 8196 it should cover "50000,3", "50000", "50000," and "50000,,3", plus ",3", which must still give the placeholder because there is no volume to show. The localized texts are best compared through the same LocaleResources keys rather than typed into the test.

@@ -127,6 +127,24 @@
     }
 
 
+    /**
+     * Volumes are displayed in hundreds, that is with the decimal point moved this many places.
+     */
+    private static final int VOLUME_POINT_SHIFT = 2;
+
+    /**
+     * A percent is the received fraction with the decimal point moved this many places.
+     */
+    private static final int PERCENT_POINT_SHIFT = 2;
+
+    /**
+     * Number of decimal places shown for decimals and percents.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Comma-separated fields. The first one is the main value; only some types use a second one.
+     */
     private String msgContent;
 
     public void setMsgContent(String msgContent) {
@@ -134,91 +152,64 @@
     }
 
     /**
-     * Picks one of three formats by type: a whole number divided by 100 plus localized text, a
-     * decimal rounded to two places, or a fraction shown as a percent with two places.
+     * Picks the format by type: a volume in hundreds plus localized text, a volume followed by a
+     * second value, a decimal rounded to two places, or a fraction shown as a percent with two
+     * places. A type that expects a second value shows the volume alone when that value is missing
+     * or empty. The placeholder is returned when the main value cannot be read or the type is not
+     * listed.
      */
     public String getMsgContent() {
         if (TextUtils.isEmpty(msgContent)) {
             return PriceFormatter.PLACEHOLDER;
         }
 
-        // A NumberFormatException from a bad number and an ArrayIndexOutOfBoundsException from a
-        // missing second field both land in the catch below and yield the placeholder.
+        // A NumberFormatException from a bad main value and an ArrayIndexOutOfBoundsException from
+        // content without any field, such as ",", both land in the catch below and yield the
+        // placeholder.
         try {
             String[] strings = msgContent.split(",");
             // Only the low 32 bits of msgType are matched, so for example 0x100000001L selects
             // case 1.
             switch ((int) getMsgType()) {
                 case 1:
-                    // Integer division truncates toward zero: "12345" gives 123 and "-150" gives
-                    // -1. A decimal string such as "12.5" makes parseLong throw, so the
-                    // placeholder is returned.
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 2:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
+                    return formatVolume(strings[0]);
                 case 4:
-                    // HALF_UP rounding to two places: "2.345" becomes "2.35" and "7" becomes
-                    // "7.00".
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 8:
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 16:
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 32:
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
+                    return formatDecimal(strings[0]);
                 case 64:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 128:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 256:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 512:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 8193:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 8194:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
+                    return formatVolume(strings[0]);
                 case 8195:
-                    // The first field is scaled as in the cases above and the second is appended
-                    // verbatim after the text for key ydhhxb, so "50000,3" gives 500, that text,
-                    // then 3.
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("ydhhxb") + strings[1];
                 case 8196:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("ydhhxb") + strings[1];
+                    return formatVolumeWithSecondValue(strings);
                 case 8201:
-                    // movePointRight(2) multiplies by 100 before rounding: "0.12345" becomes
-                    // 12.345, then "12.35%".
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8202:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8203:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8204:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
+                    return formatPercent(strings[0]);
                 case 8205:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
                 case 8206:
-                    return Long.parseLong(strings[0]) / 100L + LocaleResources.getString("gowtia");
+                    return formatVolume(strings[0]);
                 case 8207:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8208:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8209:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8210:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8211:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8212:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
+                    return formatPercent(strings[0]);
                 case 8213:
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
                 case 8214:
-                    return new BigDecimal(strings[0]).setScale(2, RoundingMode.HALF_UP).toString();
+                    return formatDecimal(strings[0]);
                 case 8215:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
                 case 8216:
-                    return new BigDecimal(strings[0]).movePointRight(2).setScale(2, RoundingMode.HALF_UP).toString() + "%";
+                    return formatPercent(strings[0]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,4 +218,52 @@
         // Reached for any type without a case, such as 0, and after a caught exception.
         return PriceFormatter.PLACEHOLDER;
     }
+
+    /**
+     * A volume in hundreds followed by the text for key gowtia.
+     */
+    private static String formatVolume(String volume) {
+        return toHundreds(volume) + LocaleResources.getString("gowtia");
+    }
+
+    /**
+     * The first field is the volume and the second is appended verbatim after the text for key
+     * ydhhxb, so "50000,3" gives 500, that text, then 3. Without a second value the volume is
+     * shown as in formatVolume.
+     */
+    private static String formatVolumeWithSecondValue(String[] fields) {
+        String secondValue = fields.length > 1 ? fields[1] : null;
+        if (TextUtils.isEmpty(secondValue)) {
+            return formatVolume(fields[0]);
+        }
+        return toHundreds(fields[0]) + LocaleResources.getString("ydhhxb") + secondValue;
+    }
+
+    /**
+     * Whole hundreds of a volume, truncated toward zero: "12345" gives 123 and "-150" gives -1.
+     * A decimal part is accepted, so "12345.00" gives 123 as well.
+     */
+    private static String toHundreds(String volume) {
+        return new BigDecimal(volume)
+                .movePointLeft(VOLUME_POINT_SHIFT)
+                .setScale(0, RoundingMode.DOWN)
+                .toString();
+    }
+
+    /**
+     * HALF_UP rounding to two places: "2.345" becomes "2.35" and "7" becomes "7.00".
+     */
+    private static String formatDecimal(String value) {
+        return new BigDecimal(value).setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toString();
+    }
+
+    /**
+     * The fraction is multiplied by 100 before rounding: "0.12345" becomes 12.345, then "12.35%".
+     */
+    private static String formatPercent(String fraction) {
+        return new BigDecimal(fraction)
+                .movePointRight(PERCENT_POINT_SHIFT)
+                .setScale(DISPLAY_SCALE, RoundingMode.HALF_UP)
+                .toString() + "%";
+    }
 }
